When the location picker runs out of time, it reports a failure even if it holds a fix that only just misses the required accuracy. Indoors or between tall buildings, the user waits out the whole countdown and gets nothing. Let a caller optionally name a looser accuracy that applies only at timeout. If the best fix meets it and still lies within the allowed distance of any base location, the picker should report it as a normal success, with the usual success message. Callers that do not ask for this, and cancelling, must behave exactly as now.

The picker has a single standard for accuracy, held in _ValidAccuracy, and it applies from the first second to the last. The class comment sums up the two endings: a fix is accepted when it meets the threshold and, with a base location, lies in range, while a timeout or a cancel reports onLocateFailed with the best fix seen. So the best fix does reach the caller at timeout, but always labelled as a failure. A caller that could live with a rougher position has to rebuild the decision inside its failure handler.

That is awkward because a cancel ends in the same onLocateFailed call, so the handler has no direct sign of whether the user gave up or the time ran out. Accepting a rough fix after a cancel would be wrong. Only the picker knows which ending it is in, and it also holds the base location and the range, so the decision belongs here.

I add an optional second threshold, _TimeOutAccuracy, with a setter beside setTimeOutInSeconds. Simply raising _ValidAccuracy is no substitute: a looser value there would accept the first rough fix at once and lose the chance of a better one. The value of waiting is that the strict limit holds for the whole countdown and the loose one matters only when nothing better came. The default is 0, which means off, so a caller that never uses the setter keeps the timeout it has today.

The check goes at the top of the timeout branch in handleMessage, before the location session is closed and before the failure handling starts. If the listener is still set and the best fix qualifies, the picker reports success and returns true; otherwise it falls through to the existing code. For the success itself I do not want a second copy of the closing sequence, which stops the location session and removes message 0 before the callback. The tail of onReceivedValidLocation becomes a private reportSuccess method that both paths call. Its statements stay in the same order, so a fix accepted in the ordinary way is handled as before.

Distance needs some care. The new option relaxes accuracy only, because callers set a valid distance to make sure the user really is near a customer. I cannot lean on lastMinDistance, since it covers only fixes that got past the strict accuracy check, and the fixes that matter here are those that did not. The helper therefore measures from _BaseLocation to mCurrentLocation itself when isNeedCheckDistance is on, and leaves lastMinDistance alone so that the choice of failure message is undisturbed.

Take a required accuracy of 30, a timeout of 30 seconds, a base with a range of 500, and a best fix of accuracy 45 lying 120 from the base. Today the timeout reports that fix through onLocateFailed. With a timeout accuracy of 100, 45 is not above 100 and 120 is not above 500, so the same fix is reported as a success. If it lay 800 from the base, the distance comparison would be false and the timeout would stay a failure. With the option left at 0, the helper returns false straight away.

A few edges follow from this. With no fix at all mCurrentLocation is null, and the helper answers false however large the limit is. A fix exactly at the limit counts as good enough. A picker with no timeout, such as the vehicle order customer list that passes -1, never enters the branch, so the option has no effect there. A limit tighter than _ValidAccuracy is harmless, since it only makes the late check harder to pass. Only the most accurate fix is considered, not a rougher one that happened to lie closer. A picker shown a second time would probably still hold its earlier fix, so callers that reuse one should be checked before they turn this on.

Tests should pin down the timeout with the option unset, with a best fix of 45 against limits of 100, 45 and 40, with no fix, and with a fix inside and outside the range. Each should see exactly one callback. A cancel while a fix of 45 is held must still report failure even with the limit at 100. The class comment also has to change, because a timeout no longer always means onLocateFailed.

@@ -5,9 +5,10 @@
  * the user to settings first, then starts a BaiduLocation session whose fixes arrive in
  * onReceivedValidLocation. A Handler that reposts message 0 every second drives both the countdown
  * and the progress text. A fix is accepted when its accuracy meets the threshold and, if a base
- * location was set, its distance from the base is within range. A timeout or a cancel instead
- * reports onLocateFailed with the best fix seen. The listener must be set before show(), and it is
- * cleared after the first report, so later events cannot report again.
+ * location was set, its distance from the base is within range. A timeout still reports the best
+ * fix as a success if it meets the optional timeout accuracy and that same range. Any other timeout
+ * and every cancel report onLocateFailed with the best fix seen. The listener must be set before
+ * show(), and it is cleared after the first report, so later events cannot report again.
  */
 package net.fentalio.framework.gps;
 
@@ -49,6 +50,11 @@
     private String mColectingGpsWaitInfoString;
     private ValidLocationReceivedListener _LocationPickerListener;
     private int _TimeOutInSeconds;
+    /**
+     * Looser accuracy that the best fix may meet once the time has run out. 0 or less means that a
+     * timeout is always a failure.
+     */
+    private float _TimeOutAccuracy = 0;
     private float _ValidAccuracy;
     private float _ValidDistance;
     private final StringBuilder strMsg = new StringBuilder();
@@ -206,6 +212,13 @@
         // continue until a valid fix arrives or the user cancels.
         if (_TimeOutInSeconds > 0 && TimerTickerCount <= 0)
         {
+            // The best fix may still be good enough for the looser timeout accuracy.
+            if (_LocationPickerListener != null && isUsableAtTimeOut())
+            {
+                reportSuccess();
+                return true;
+            }
+
             BaiduLocation.closeSilently(mBaiduLocation);
 
             if (_isDetailMode)
@@ -335,6 +348,27 @@
             return;
         }
 
+        reportSuccess();
+    }
+
+    private boolean isUsableAtTimeOut()
+    {
+        if (_TimeOutAccuracy <= 0 || mCurrentLocation == null)
+        {
+            return false;
+        }
+        if (mCurrentLocation.getAccuracy() > _TimeOutAccuracy)
+        {
+            return false;
+        }
+
+        // The distance is measured here because lastMinDistance covers only fixes that passed the
+        // stricter accuracy check.
+        return !isNeedCheckDistance || _BaseLocation.distanceTo(mCurrentLocation) <= _ValidDistance;
+    }
+
+    private void reportSuccess()
+    {
         // Location and ticks are stopped before the callback so that no timeout can follow a
         // success.
         BaiduLocation.closeSilently(mBaiduLocation);
@@ -408,6 +442,13 @@
         }
     }
 
+    public void setTimeOutAccuracy(float TimeOutAccuracy)
+    {
+        // Applies only when the time runs out, so it has no effect without a timeout. The distance
+        // check is not relaxed. A value of 0 or less turns it off.
+        _TimeOutAccuracy = TimeOutAccuracy;
+    }
+
     public void setTimeOutInSeconds(int TimeOutInSeconds)
     {
         // A value of 0 or less means no timeout, and show() then forces cancelling to be enabled.
